In the comment list, the only way to reach a commenter's profile is to hit their small avatar. Tapping the commenter's name does nothing, and neither does tapping the current user's own avatar or name shown on the same row. Make the commenter's name open the commenter's profile, just as the avatar does. Make the current user's avatar and name open the current user's own profile. Rows without a comment must stay inert everywhere. Larger tap targets that act the way people expect make the list much easier to use on a phone.

Today `bindData` attaches the holder as click listener to exactly one view, `avatarView`. `onClick` ignores its `view` argument entirely. It builds an intent for `ProfileCenterActivity` with the extra `"uidStr"` taken from `getData().getComment().getUser().uidStr`. The other views on the row are plain display. That includes `nickNameTv` with the commenter's name, `myAvatarView` and `myNameTv` with the current user. A tap on the name, right next to the avatar, falls through with no effect. The "my" side has no way to reach one's own profile.

The holder is already the `View.OnClickListener`, so the natural route is to register it on the extra views. `onClick` then decides which profile to open from the `view` it receives.

I could create separate anonymous listeners per view instead. But the file already routes taps through the holder's single `onClick`, and the empty-comment branch clears listeners by passing null. Keeping one dispatcher means that branch just clears a few more views in the same style.

`onClick` splits on the view. If it is `myAvatarView` or `myNameTv`, the uid comes from `AppPrefs.getMyUser(getActivity())`. That is the same source `bindData` uses to fill the "my" side, so the profile opened always matches what the row displays. Everything else is the commenter avatar or name and keeps using the bound comment's user. The intent construction moves into a small private helper taking the uid, so both branches share it and the extra key stays `"uidStr"`. I read `uidStr` off the value `getMyUser` returns just as the existing code reads it off the comment's user. Both are probably the same `UserInfo` type, which still has to be checked at compile time.

The empty-comment branch matters most. Today it sets `avatarView`'s listener to null, because a recycled row may carry a listener from an earlier bind, and `onClick` would then dereference a null comment. The same reasoning applies to the new views.

For `nickNameTv` that is a hard requirement, because its branch reads `getComment()`. For `myAvatarView` and `myNameTv` the prefs read would not crash. But that branch blanks `myNameTv` and treats the row as empty, so leaving the "my" views clickable would make an apparently empty row open a profile. I clear all four listeners there and update its comment, which now speaks of the views in general rather than the avatar alone.

In the populated path I set `nickNameTv`'s listener next to `avatarView`'s, under the existing comment about re-attaching after the clear. I set the two "my" listeners right after `myNameTv` is filled. The class header comment says only a tap on the commenter avatar reaches `onClick`, so it has to change too. So does the comment inside `onClick` that says "the listener is only attached when a comment exists". It now describes the commenter branch specifically.

A concrete case: a row bound to a comment whose user has `uidStr` "u42", with the stored current user having `uidStr` "me7". Under the present lines, a tap on the avatar opens the profile screen with "u42". A tap on the name "u42" shows, or on the current user's avatar or name, does nothing. Under the new lines, the avatar and the name both start the activity with extra `"uidStr"` = "u42". The current user's avatar and name start it with "me7". For a row whose `getComment()` returns null, no tap does anything, before and after.

A test should pin down a few things. Clicking each of the four views on a populated row fires an intent for `ProfileCenterActivity` with the right `"uidStr"`. The avatar path still yields the commenter's uid exactly as before. After rebinding the holder to an item with a null comment, none of the four views has a click listener left. The question title stays non-clickable, since nothing here asks for it to open anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a comment list: the commenter's avatar, name, relative time and text, next to
  * the current user's own avatar and name and the related question title. initViews caches the
- * row's views once, and bindData fills them for each item. A tap on the commenter avatar goes to
- * onClick, which opens that commenter's profile.
+ * row's views once, and bindData fills them for each item. Taps on the commenter avatar or name go
+ * to onClick, which opens that commenter's profile; taps on the current user's avatar or name open
+ * the current user's own profile.
  */
 package com.brireno.drfun.adapter;
 
@@ -46,9 +47,13 @@
 
     @Override
     protected void bindData(int position, CommentDetailVO data) {
-        // Without a comment the row's texts are cleared and the avatar stops responding to taps.
+        // Without a comment the row's texts are cleared and none of its avatars or names respond
+        // to taps.
         if(data.getComment() == null){
             avatarView.setOnClickListener(null);
+            nickNameTv.setOnClickListener(null);
+            myAvatarView.setOnClickListener(null);
+            myNameTv.setOnClickListener(null);
             nickNameTv.setText("");
             timeTv.setText("");
             contentTv.setText("");
@@ -60,9 +65,10 @@
         // side shows the same person on every row.
         UserInfo user = AppPrefs.getMyUser(getActivity());
         adapter.loadThumbnail(avatarView, data.getComment().getUser().getAvatar().pickey);
-        // The listener is attached again here because the empty-comment branch clears it on
+        // The listeners are attached again here because the empty-comment branch clears them on
         // recycled rows.
         avatarView.setOnClickListener(this);
+        nickNameTv.setOnClickListener(this);
         nickNameTv.setText(data.getComment().getUser().getNickName());
         timeTv.setText(DateTimeHelper.formatRelativeTime(getActivity(), data.getComment().getTime()));
         // Concatenating with an empty string turns a null content into the text "null" instead of
@@ -71,16 +77,29 @@
 
         adapter.loadThumbnail(myAvatarView, user.getAvatar().pickey);
         myNameTv.setText(user.getNickName());
+        myAvatarView.setOnClickListener(this);
+        myNameTv.setOnClickListener(this);
         // Only the comment is checked for null above; the question is read directly.
         questionTv.setText(data.getQuestion().questionName);
     }
 
     @Override
     public void onClick(View view) {
+        String uidStr;
+        if (view == myAvatarView || view == myNameTv) {
+            // The "my" side shows the stored current user, so the same source is read here.
+            uidStr = AppPrefs.getMyUser(getActivity()).uidStr;
+        } else {
+            // Commenter avatar or name: reads the bound item's comment. These listeners are only
+            // attached when a comment exists, so that comment is present here.
+            uidStr = getData().getComment().getUser().uidStr;
+        }
+        openProfile(uidStr);
+    }
+
+    private void openProfile(String uidStr) {
         Intent intent = new Intent(getActivity(), ProfileCenterActivity.class);
-        // Reads the bound item's comment. The listener is only attached when a comment exists, so
-        // that comment is present here.
-        intent.putExtra("uidStr", getData().getComment().getUser().uidStr);
+        intent.putExtra("uidStr", uidStr);
         getActivity().startActivity(intent);
     }
 }
